Tapping a row in the infographic list can open the wrong article or pass on a position that does not exist. The list belongs to the caller, who may shorten or reorder it while old rows are still on screen. The tap handling only asks whether there is a list and whether the row has a position, so the callback can receive a position past the end, or one that now holds a different article. A tap should reach the callback only when that position still holds the very item the row shows; otherwise it should be ignored. Normal taps must work as before.

Both click listeners in ViewHolder do the same thing. They check Util.isNotNull(hotTopicNewsList), check that getAdapterPosition() is not NO_POSITION, and then hand the whole list and the position to callback.onClick. Neither check relates the position to what the list holds at that moment. The position belongs to the row as RecyclerView last knew it, while the list is whatever its owner has made of it since.

Those two can drift apart. NewsInfographicsFragment constructs the adapter with its own dataList, and I expect it keeps changing that same list when it refreshes or loads more, though the exact order of its calls still has to be checked. Between a change to the list and the moment the rows are bound again, the screen shows old articles over new data. NO_POSITION covers the case where RecyclerView knows a layout change is under way, but not a list that has changed without the adapter being told yet.

Take a list of ten items and a row at position 7. If the owner cuts the list to three items and the user taps that row before it is rebound, the present listener calls onClick with a list of three and position 7. A callback that looks the item up gets an IndexOutOfBoundsException, far from the cause. With the new check, 7 is not below the size of 3, so the tap ends there. If nothing has changed, the size is ten, the item at 7 is the one the row was bound to, and onClick receives the same list and 7 as it does today.

A range check alone would leave the quieter failure in place. Suppose the list is A, B, C and the owner puts X in front without notifying. The row at position 2 still shows C, but the list is now X, A, B, C and position 2 holds B. The present code passes 2 and the user lands on the wrong article. So I have the row remember the item it was bound to, in boundNews, and compare it with the item at the position when the tap arrives. Here B is not C, so the tap is dropped.

I considered searching the list for the remembered item and passing its new index. That would rescue the tap in the second example, but it would also report a position other than the one RecyclerView holds for the row, and it would still need an answer for items that are gone. Copying the list in the adapter would cut the tie to the caller's list, which the caller probably relies on to show new items. Dropping the tap is the smaller promise, and the user can simply tap again once the rows are rebound.

I compare by reference rather than with equals, because the question is whether this is the same entry the row was filled from, and I do not want to depend on how NewsData defines equality. The cost is that an owner who swaps in fresh objects for the same articles loses taps on those rows until they are rebound. Since binding sets boundNews first, any rebind brings the row back in step, including on a recycled holder.

The two listeners have to agree, so they both call one private method, which reads the position once instead of twice. The checks for the list and for NO_POSITION stay in front of the new ones. I leave a missing callback alone: an adapter built without one still fails on a valid tap, because that is a wiring mistake and not stale data. The description of FeedNewsCallback and the class comment both need to say that some taps bring no call.

A test should bind a row, let RecyclerView give it a position, and click both rvView and llView. An unchanged list should give one onClick with the same list and position per click. A shortened list, and a list with an item inserted in front, both without notifying, should give none. After a rebind, taps should arrive again.

@@ -3,7 +3,8 @@
  * caller and a footer built here. Each news row shows channel, time, title and image. The fifth,
  * ninth and thirteenth rows may also carry a widget built from one of three side lists, which
  * callers hand in through the update methods; each update rebinds every row. Taps on a row go to
- * FeedNewsCallback.onClick with the whole list and the tapped position, and the load-more view's
+ * FeedNewsCallback.onClick with the whole list and the tapped position, as long as the list still
+ * holds there the item that the row shows, and the load-more view's
  * state is switched through showLoading, showError and showDone.
  */
 package com.zalneza.apps.adapter;
@@ -139,6 +140,8 @@
     }
 
     private void configureInfographic(ViewHolder viewHolder, int position) {
+        // Remembered so that a later tap can tell whether the list still matches this row.
+        viewHolder.boundNews = hotTopicNewsList.get(position);
         viewHolder.tvChannelName.setText(hotTopicNewsList.get(position).getChannelName());
         viewHolder.tvChannelName.setTypeface(Util.getBoldCustomFont(context));
         viewHolder.tvTimePublished.setText(hotTopicNewsList.get(position).getTimeAgo());
@@ -250,7 +253,8 @@
 
     /**
      * Receiver for row taps: onClick gets the whole news list and the adapter position of the
-     * tapped item.
+     * tapped item. The item at that position is always the one the tapped row shows; a tap on a row
+     * that the list no longer matches brings no call.
      */
     public interface FeedNewsCallback {
         void onBookmark(HotTopicNews hotTopicNews);
@@ -275,22 +279,32 @@
         TextView tvTimePublished;
         @BindView(R.id.llWidget)
         LinearLayout llWidget;
+        /**
+         * The item this row was last bound to; null until the first bind.
+         */
+        private NewsData boundNews;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Both the outer and the inner layout forward taps. The position is read at tap time,
-            // and a tap during a layout change, when the position is NO_POSITION, is dropped.
-            rvView.setOnClickListener(v -> {
-                if (Util.isNotNull(hotTopicNewsList) && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    callback.onClick(hotTopicNewsList, getAdapterPosition());
-                }
-            });
-            llView.setOnClickListener(v -> {
-                if (Util.isNotNull(hotTopicNewsList) && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    callback.onClick(hotTopicNewsList, getAdapterPosition());
-                }
-            });
+            // Both the outer and the inner layout forward taps.
+            rvView.setOnClickListener(v -> forwardTap());
+            llView.setOnClickListener(v -> forwardTap());
+        }
+
+        /**
+         * Passes a tap on only while the list still holds, at this row's position, the item the
+         * row shows. The caller can change the shared list before the rows are bound again; the
+         * position may then lie past the end or belong to another article, so the tap is dropped.
+         */
+        private void forwardTap() {
+            // Read at tap time; it is NO_POSITION during a layout change.
+            int position = getAdapterPosition();
+            if (!Util.isNotNull(hotTopicNewsList) || position == RecyclerView.NO_POSITION) return;
+            if (position >= hotTopicNewsList.size()) return;
+            // Same object, not merely an equal one: the row was filled from exactly this entry.
+            if (hotTopicNewsList.get(position) != boundNews) return;
+            callback.onClick(hotTopicNewsList, position);
         }
     }
     /**
